The table only moves while a finger drags it. A quick swipe stops dead when the finger lifts, so a long or wide table has to be pushed along one short drag at a time. Nothing shows when a drag or swipe meets the end of the table, which makes the table feel stuck. A swipe should keep the table gliding and slowing down within its bounds. Dragging or flinging against an edge should show the platform's usual edge glow. A touch that stops a gliding table should only stop it, not also count as a cell click.

Today the gesture listener in the constructor handles only three events. onDown returns true, onScroll turns the finger's distance into whole pixels and hands them to scrollTable, and onSingleTapUp forwards to clickAt. There is no onFling, so the velocity that GestureDetector measures when the finger lifts is thrown away. The view also has no computeScroll, and nothing in it animates over time. Apart from setTableData and onSizeChanged, the offsets change only during onScroll, so the table halts the moment the finger leaves the glass. On a table of a few hundred rows that makes reaching the bottom tedious.

The second gap is at the bounds. scrollTable clamps offsetX to between 0 and tableWidth - getWidth(), and offsetY the same way. That is right for keeping the table inside the view, but the clamp is silent. Take a 500 px wide table in a 300 px view with offsetX at 190. A drag of 30 px to the left sets offsetX to 200 and the remaining 20 px simply vanish. The user gets no sign that the right end has been reached, as opposed to the view not responding.

I want momentum and edge feedback together, because they share the same bounds and the same moments. I use an OverScroller for the glide and four EdgeEffect instances for the glows. Both come from android.widget, so the import list grows by two lines and no new dependency is involved. I considered animating the offsets with a value animator, but OverScroller already models fling deceleration the way lists on the platform do. It also accepts the minimum and maximum offsets directly, so a fling can never carry the table past what scrollTable allows.

The view does not use View's own mScrollX and mScrollY. It keeps offsetX and offsetY itself, and onDraw, layoutColumns, headerTop, rowsTop and clickAt read them. So I cannot lean on View.scrollTo. Instead computeScroll copies the scroller's current position into the two fields, clamped again with the same bounds, and asks for another frame with postInvalidate while computeScrollOffset reports the fling is still running. The parent calls computeScroll before drawing the view, so the frame being drawn already uses the new offsets. The clamp inside computeScroll matters because the view may be resized while a fling runs. onSizeChanged re-clamps the offsets through scrollTable(0, 0), but the scroller still holds the bounds it was started with.

The bound "table overhang, at least 0" is now needed in scrollTable, in onFling, in the edge pulls and in computeScroll. I pull it into maxOffsetX and maxOffsetY rather than repeat tableWidth - getWidth() four times. scrollTable keeps its behaviour exactly: Math.max(0, Math.min(a, Math.max(0, b))) equals Math.max(0, Math.min(a, b)) for any b. The example comment there says the upper bound goes negative for a narrow table. That is no longer true of the helper's value, so I reword it to say the helper gives 0.

In onFling the signs need care. GestureDetector reports velocityX as positive when the finger moves right, and that moves the content right, which is toward offsetX 0. So the scroller gets -velocityX and -velocityY. For example, a leftward swipe at 2000 px/s from offsetX 190 in the 500-in-300 table starts a fling at +2000 bounded to 0 and 200. OverScroller shortens such a fling so it ends at 200 while still moving, instead of overshooting.

When a fling arrives at an edge, computeScroll sees the clamped position change onto 0 or onto the maximum. It passes the scroller's remaining speed to that edge's onAbsorb, so the glow flares in proportion to how hard the table hit. The check is made only when the position changes. A table that already rests at 0, or an axis where the table fits (maximum 0), never fires a glow this way.

For drags, onScroll works out where the move would land before clamping: offsetX + dx and offsetY + dy. Whatever lies beyond an edge becomes an onPull on that edge's glow, as a share of the view's width or height. In the drag example above, the 20 px past 200 in a 300 px view pull the right glow by about 0.067, and offsetX still ends at 200 as before. Pulling one side releases the opposite one, so dragging back through the table does not leave both sides lit. pullEdges skips an axis whose maximum is 0 or whose view size is 0. That stops a table that fits from glowing, and it avoids dividing by a zero size before the first layout.

Pulled glows must fade when the finger lifts. GestureDetector has no callback for a plain lift after a scroll, so onTouchEvent checks for ACTION_UP or ACTION_CANCEL after the detector has seen the event and releases all four glows. It still returns what it returned before: the detector's result, or super's when the detector declines. On a lift the detector starts the fling before the release runs, which is harmless because a glow reached later is absorbed afresh.

The glows are drawn at the very end of onDraw, over the table title as well. That makes the title no longer the last thing drawn, so I correct its comment. The top glow starts at contentClipTop, just below the table title or below a fixed column title row, where rows begin to appear. A glow along the view's top would otherwise sit over the title. The bottom, left and right glows use the same rotate-and-translate arrangement the platform scroll views use, with no padding or View scroll to allow for. If any glow reports it needs more frames, onDraw posts another invalidate.

Touch handling during a fling needs one rule. A finger that lands while the table is gliding should catch it where it is, so onDown force-finishes the scroller. If that same touch lifts without moving, onSingleTapUp would call clickAt on whatever cell happened to be under the finger at that moment, which the user never aimed at. The listener therefore remembers in onDown whether a fling was running, and onSingleTapUp skips clickAt for that touch. Any later tap clicks as before. Callers will notice this one difference: the row click listener that the activity sets is no longer called for a touch that only stopped a glide.

setTableData already resets both offsets because the old scroll may lie beyond the new table. A fling or glow still running belongs to the old table too. Left alone, the next computeScroll would push the new table back to the old fling's position. So setTableData force-finishes the scroller and calls finish on each glow before zeroing the offsets. The file header and the offsetX comment describe how scrolling works, and both are extended to mention flinging, the glows and computeScroll as a second writer of the offsets.

A test should pin down several things. After a fling and a run of computeScroll calls, offsetX and offsetY stay within 0 and the overhang, and they never move on an axis where the table fits. A tap delivered while a fling is running must not reach the row click listener, while the next tap must. setTableData during a fling must leave both offsets at 0 after further frames. A drag past an edge must leave the offset at the bound, exactly as scrollTable did before.

@@ -3,8 +3,9 @@
  * title (the data's name), a row of column letters, the column titles, then one row per item;
  * row numbers may run down the left. Each column is as wide as its widest text (or button) plus
  * the horizontal padding, each row as high as its tallest text (lines split at "\n") plus the
- * vertical padding. The table scrolls by dragging when it is larger than the view; fixed columns
- * then stay at the left edge and a fixed column title row stays at the top. A tap on a content
+ * vertical padding. The table scrolls by dragging, and keeps gliding after a fling, when it is
+ * larger than the view; an edge glows when a drag pulls past it or a fling runs into it. Fixed
+ * columns then stay at the left edge and a fixed column title row stays at the top. A tap on a content
  * cell goes to its column's click listener and to the data's row click listener.
  */
 package com.alrabex.david.form.core;
@@ -18,6 +19,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EdgeEffect;
+import android.widget.OverScroller;
 
 import com.alrabex.david.form.data.CellInfo;
 import com.alrabex.david.form.data.column.Column;
@@ -49,6 +52,19 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final GestureDetector gestureDetector;
 	/**
+	 * Carries a fling on after the finger lifts; computeScroll moves the offsets along it frame by
+	 * frame.
+	 */
+	private final OverScroller scroller;
+	/**
+	 * Glows shown when a drag pulls past an edge or a fling runs into one, drawn over the table at
+	 * the end of onDraw.
+	 */
+	private final EdgeEffect edgeLeft;
+	private final EdgeEffect edgeTop;
+	private final EdgeEffect edgeRight;
+	private final EdgeEffect edgeBottom;
+	/**
 	 * Reused for every content cell, with only its row set before the background rule is asked. A
 	 * rule should read it at once and not keep it.
 	 */
@@ -79,8 +95,8 @@
 	private int tableHeight;
 
 	/**
-	 * Scroll in px, kept by scrollTable between 0 and how far the table overhangs the view; it is
-	 * 0 on an axis where the table fits.
+	 * Scroll in px, kept by scrollTable and computeScroll between 0 and how far the table overhangs
+	 * the view; it is 0 on an axis where the table fits.
 	 */
 	private int offsetX;
 	private int offsetY;
@@ -92,15 +108,26 @@
 	public SmartTable(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new OverScroller(context);
+		edgeLeft = new EdgeEffect(context);
+		edgeTop = new EdgeEffect(context);
+		edgeRight = new EdgeEffect(context);
+		edgeBottom = new EdgeEffect(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			// parts of a pixel not yet scrolled, carried into the next move
 			private float restX;
 			private float restY;
+			// Set when this gesture's touch stopped a running fling, so that touch is not also a
+			// tap.
+			private boolean stoppedFling;
 
 			// Returning true here lets the detector go on to see the scroll or tap of the same
 			// gesture.
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch catches a gliding table where it is.
+				stoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -116,13 +143,32 @@
 				int dy = (int) restY;
 				restX -= dx;
 				restY -= dy;
+				// Whatever would go past an edge pulls that edge's glow instead; an axis where the
+				// table fits never glows.
+				pullEdges(offsetX + dx, maxOffsetX(), getWidth(), edgeLeft, edgeRight);
+				pullEdges(offsetY + dy, maxOffsetY(), getHeight(), edgeTop, edgeBottom);
 				scrollTable(dx, dy);
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The velocities are positive when the finger moves right or down, which moves the
+				// offsets back toward 0, hence the signs. The scroller stops at the same bounds
+				// scrollTable keeps.
+				scroller.forceFinished(true);
+				scroller.fling(offsetX, offsetY, (int) -velocityX, (int) -velocityY, 0, maxOffsetX(), 0,
+						maxOffsetY());
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				clickAt(e.getX(), e.getY());
+				// A touch that only stopped a fling is not a click.
+				if (!stoppedFling) {
+					clickAt(e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -143,7 +189,13 @@
 		// Unchecked cast: the table only hands items back to the same data's columns and
 		// listeners, so it reads them as Object.
 		this.tableData = (TableData<Object>) tableData;
-		// The old scroll could lie beyond the new table's size.
+		// The old scroll could lie beyond the new table's size, and a fling or glow still running
+		// belongs to the old table.
+		scroller.forceFinished(true);
+		edgeLeft.finish();
+		edgeTop.finish();
+		edgeRight.finish();
+		edgeBottom.finish();
 		offsetX = 0;
 		offsetY = 0;
 		// Measured here so that draws or taps before the next layout pass already use the new
@@ -269,10 +321,82 @@
 
 	private void scrollTable(int dx, int dy) {
 		// Example: a 500 px wide table in a 300 px view scrolls from 0 to 200. When the table is
-		// narrower, the upper bound is negative and max pins the offset at 0.
-		offsetX = Math.max(0, Math.min(offsetX + dx, tableWidth - getWidth()));
-		offsetY = Math.max(0, Math.min(offsetY + dy, tableHeight - getHeight()));
+		// narrower, maxOffsetX gives 0 and the offset stays at 0.
+		offsetX = Math.max(0, Math.min(offsetX + dx, maxOffsetX()));
+		offsetY = Math.max(0, Math.min(offsetY + dy, maxOffsetY()));
 		invalidate();
+	}
+
+	/**
+	 * How far the table overhangs the view horizontally, 0 when it fits.
+	 */
+	private int maxOffsetX() {
+		return Math.max(0, tableWidth - getWidth());
+	}
+
+	private int maxOffsetY() {
+		return Math.max(0, tableHeight - getHeight());
+	}
+
+	/**
+	 * Pulls the glow at the edge that a move to want would pass, by the part beyond the edge as a
+	 * share of the view's size along that axis, and lets the opposite glow go.
+	 */
+	private static void pullEdges(int want, int max, int size, EdgeEffect low, EdgeEffect high) {
+		if (max <= 0 || size <= 0) {
+			return;
+		}
+		if (want < 0) {
+			low.onPull((float) -want / size);
+			high.onRelease();
+		} else if (want > max) {
+			high.onPull((float) (want - max) / size);
+			low.onRelease();
+		}
+	}
+
+	private void releaseEdges() {
+		edgeLeft.onRelease();
+		edgeTop.onRelease();
+		edgeRight.onRelease();
+		edgeBottom.onRelease();
+		if (!edgeLeft.isFinished() || !edgeTop.isFinished() || !edgeRight.isFinished()
+				|| !edgeBottom.isFinished()) {
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int maxX = maxOffsetX();
+		int maxY = maxOffsetY();
+		// Clamped again because the view may have changed size since the fling started.
+		int x = Math.max(0, Math.min(scroller.getCurrX(), maxX));
+		int y = Math.max(0, Math.min(scroller.getCurrY(), maxY));
+		int velocity = (int) scroller.getCurrVelocity();
+		// A fling that arrives at an edge hands the speed it has left to that edge's glow.
+		if (x != offsetX) {
+			if (x == 0) {
+				edgeLeft.onAbsorb(velocity);
+			} else if (x == maxX) {
+				edgeRight.onAbsorb(velocity);
+			}
+		}
+		if (y != offsetY) {
+			if (y == 0) {
+				edgeTop.onAbsorb(velocity);
+			} else if (y == maxY) {
+				edgeBottom.onAbsorb(velocity);
+			}
+		}
+		offsetX = x;
+		offsetY = y;
+		// Called before the view draws, so this frame already shows the new offsets; the next
+		// frame is asked for until the fling ends.
+		postInvalidate();
 	}
 
 	/**
@@ -429,11 +553,58 @@
 		}
 		canvas.restore();
 
-		// Drawn last across the view's whole width, so it moves with neither scroll.
+		// Drawn after the table parts across the view's whole width, so it moves with neither
+		// scroll.
 		if (tableTitleHeight > 0) {
 			config.getTableTitleStyle().applyTo(paint);
 			TextPaintUtil.drawTextCentered(canvas, paint, new Rect(0, 0, getWidth(), tableTitleHeight),
 					tableData.getTableName());
+		}
+		drawEdges(canvas);
+	}
+
+	/**
+	 * Draws the edge glows over everything else. The top glow starts where rows begin to show,
+	 * below the table title or a fixed title row; the others span the view.
+	 */
+	private void drawEdges(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		boolean more = false;
+		if (!edgeTop.isFinished()) {
+			int glowTop = contentClipTop();
+			int saved = canvas.save();
+			canvas.translate(0, glowTop);
+			edgeTop.setSize(width, height - glowTop);
+			more |= edgeTop.draw(canvas);
+			canvas.restoreToCount(saved);
+		}
+		if (!edgeBottom.isFinished()) {
+			int saved = canvas.save();
+			canvas.translate(-width, height);
+			canvas.rotate(180, width, 0);
+			edgeBottom.setSize(width, height);
+			more |= edgeBottom.draw(canvas);
+			canvas.restoreToCount(saved);
+		}
+		if (!edgeLeft.isFinished()) {
+			int saved = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-height, 0);
+			edgeLeft.setSize(height, width);
+			more |= edgeLeft.draw(canvas);
+			canvas.restoreToCount(saved);
+		}
+		if (!edgeRight.isFinished()) {
+			int saved = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(0, -width);
+			edgeRight.setSize(height, width);
+			more |= edgeRight.draw(canvas);
+			canvas.restoreToCount(saved);
+		}
+		if (more) {
+			postInvalidate();
 		}
 	}
 
@@ -499,7 +670,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// onDown returns true, so the detector claims each gesture from its first touch; super
 		// gets only the events the detector reports as unhandled.
-		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A pulled glow fades once the finger lifts; a fling the detector has just started
+			// may run into an edge and light it again later.
+			releaseEdges();
+		}
+		return handled || super.onTouchEvent(event);
 	}
 
 	/**
